The highlight dialog checks for and highlights text against a string captured when the dialog was built, not against what the note currently holds. If the note changes in between, highlights land in the wrong place or the app crashes, and recent edits are lost. Highlighting should always work on the note's current content.

Today onClick asks whether the typed text occurs in searchText, then wraps searchText in the SpannableString. The match positions, however, come from indexOf on contentEdit's current text. Finally, setText replaces the note with that searchText copy. The header comment admits that this only works if searchText equals the content. The caller probably captures searchText when it builds the dialog, so any edit to the note after that point breaks the assumption.

An example shows the failure. Say searchText is "hello world" and the note now reads "say hello world", and the user types "world". The contains check passes. indexOf on the content gives 10, so end is 15. setSpan on an 11-character SpannableString then throws IndexOutOfBoundsException. A milder case is when the content is shorter than searchText: the spans sit on the wrong characters, and setText silently throws away the user's newer text. The reverse case also fails. With searchText "abc" and content "xyz abc", typing "xyz" shows the "Text not found" toast even though the word is plainly in the note.

I want one source of truth, the current content. Making both the check and the span positions use searchText would avoid the crash, but it would still overwrite the note with stale text. So I read contentEdit's text once, use it for contains and for every indexOf, and build the SpannableString from that same string. Positions then always fit, and setText writes back exactly what the user sees, now with the highlights. The constructor and the searchText field stay as they are, so the call in AddNotesClickListener still compiles. The field simply stops steering the result. The header comment has to be rewritten, because its "must therefore equal" caveat would no longer be true.

With the change, the first example highlights characters 10 to 15 of "say hello world" and keeps that text. The second example highlights "xyz". Empty input still shows the superbold toast. The not-found toast text is unchanged, matching stays case-sensitive, and matches still don't overlap. A test should set the content to differ from searchText and check that no exception is thrown, that the spans cover the right offsets, and that the content text itself is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Highlights every occurrence of the text typed in a dialog field in red bold within the note
- * content, then closes the dialog. Match positions come from contentEdit's current text, but the
- * spans are applied to a copy of searchText, and that copy replaces the content. searchText must
- * therefore equal the content for the spans to line up. Empty input, or text not found in
- * searchText, shows a toast instead.
+ * content, then closes the dialog. Both the presence check and the match positions come from
+ * contentEdit's current text, and the spans are applied to a copy of that same text, which then
+ * replaces the content. The searchText passed in is not consulted, so edits made to the note
+ * after the dialog was built are kept. Empty input, or text not found in the content, shows a
+ * toast instead.
  */
 package notes.notepad.todolist.calendar.notebook.Activity;
 
@@ -40,9 +41,10 @@
         boolean b = superBoldText.equals("");
         if (!b) {
             // Matching is case-sensitive, as String.contains and indexOf are.
-            if (searchText.contains(superBoldText)) {
-                SpannableString spannableString = new SpannableString(searchText);
-                String textViewContent = activity.contentEdit.getText().toString();
+            // Check, locate and highlight against the same, current content so spans always fit.
+            String textViewContent = activity.contentEdit.getText().toString();
+            if (textViewContent.contains(superBoldText)) {
+                SpannableString spannableString = new SpannableString(textViewContent);
                 int start = textViewContent.indexOf(superBoldText);
                 int end;
                 while (start != -1) {
